The auto-renewal state of a subscription decides three things on its wallet card: the subtitle wording, the subtitle colour and the trailing button. Today these are three separate decisions, each with its own fallback, so nobody can see in one place what an inactive or failed subscription looks like, and a change to one decision can easily leave the others behind. Rework the card so that each renewal state has one complete description of its appearance. What users see and what the cancel and reactivate callbacks receive must stay exactly as they are.

WalletSubscription inspects subscription.autoRenewal three times. A first `when` picks the subtitle string, an `if` inside the typography.body2.copy call picks the colour, and a second `when` in the card's trailing lambda picks the button. Each is correct by itself, but nothing ties them together, although they are three aspects of the same fact about the subscription.

The awkward part is that the three conditions group the states differently. The subtitle `when` names ACTIVE and FAILED and leaves INACTIVE to its else branch. The colour check names only ACTIVE. The button `when` names ACTIVE and INACTIVE and leaves FAILED to else. To learn how a FAILED subscription looks, I have to read one explicit branch, one negative comparison and one fallback, and then combine them in my head. The present comments mostly exist to explain those fallbacks.

This also makes the next change risky. If AutoRenewalState gains a value, or if a state should get another colour, the compiler says nothing about the two conditions I forget, because all three have a default. The result would be a card whose wording, colour and button contradict each other, and that is the kind of mistake a reviewer easily misses when the conditions are spread through a composable.

I therefore want one `when` over the renewal state that returns a small value with all three results: the subtitle, its colour and the action offered. I call the type WalletSubscriptionRenewal, and a private composable function, walletSubscriptionRenewal, builds it from the Subscription. Its constructor has no default values, so anyone who adds a branch has to state the wording, the colour and the action together.

The action is an enum with CANCEL, REACTIVATE and NONE, not a composable lambda stored in the value. A lambda would pull the two callbacks into the function that describes appearance, and it would make the value harder to compare and to read. With the enum, the card keeps the job of connecting an action to its button and callback. The trailing `when` can also name every action and needs no else, so NONE is a deliberate choice and not something left over.

I consider putting these properties on AutoRenewalState itself, much as SubscriptionLevel already carries an icon. I decide against it, because the wording and the warning colour belong to this card, and the enum lives in the domain package, where a theme colour does not fit well. Other screens probably read the same enum as well. Private declarations beside the card keep the change local, and the signature of WalletSubscription does not move.

The function has to be composable because it calls stringResource. It returns a value and emits no UI, so a lower-case name follows the Compose convention. I pass it the whole Subscription, so that the formatting of validUntil moves along with the wording that uses it. The expiration date is needed for nothing but the subtitle, and all the subtitle strings take that same date, so it is still formatted once per call before the `when`.

Take an ACTIVE subscription with the code "A1". Under the present lines the subtitle comes from wallet_section_subscription_next_payment_subtitle, the colour is neutral70, and SubscriptionActiveButton calls onClickCancelSubscription with "A1". Under the new lines the ACTIVE branch returns that same string resource, neutral70 and CANCEL, and the CANCEL branch shows the same button with the same callback and code. The card looks and behaves the same, but its description now stands in one branch.

A FAILED subscription shows the benefit better. At present it gets wallet_section_subscription_payment_failed_subtitle from an explicit branch, zonesNoParking because it is not ACTIVE, and no button because it reaches `else -> Unit`. In the new function its branch states the payment-failed string, zonesNoParking and NONE next to each other. Whether a failed payment should offer a button is a product question that I leave alone, but the current answer becomes easy to find.

The else branch needs care. INACTIVE now has its own branch with the ends-on string, zonesNoParking and REACTIVATE. Any further value of AutoRenewalState must keep what it gets today, which is the ends-on string and zonesNoParking without a button, so the else branch returns exactly that with NONE. It repeats two of INACTIVE's three values. I accept the repetition, because merging the two would need a nested condition for the action and would bring back the indirect reading that I want to remove.

Little else has to change. The value holds a Color, so that import is needed, while the other names it uses are already in the file. The comments about the subtitle fallback, the colour rule and the states without a button describe conditions that disappear, so I drop those statements and keep the ones that remain true: the card's own onClick is empty, and both callbacks receive the code and not the title. The reason for the else branch gets a short comment beside it. The file's opening comment already says that the state decides the three things together, which now describes the code more closely.

A Compose UI test should pin down one case per state. For ACTIVE, INACTIVE and FAILED it should check the subtitle with the formatted date and whether a button is present. For the first two it should also click the button and check that only the matching callback fires, with the subscription code even when a description is set. If the enum has a further value, that value deserves a case as well, since it must show the ends-on subtitle and no button. The colour is harder to assert through semantics, so a screenshot comparison or a look at the rendered card for each state is probably the practical check there.

@@ -13,6 +13,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +30,16 @@
 import nl.nornedex.gourban.app.presentation.theme.zonesNoParking
 import nl.nornedex.gourban.app.utils.time.toFormattedDate
 
+// The trailing button a subscription card offers.
+private enum class WalletSubscriptionAction { CANCEL, REACTIVATE, NONE }
+
+// Everything on the card that depends on the auto-renewal state.
+private data class WalletSubscriptionRenewal(
+    val subtitle: String,
+    val subtitleColor: Color,
+    val action: WalletSubscriptionAction,
+)
+
 @Composable
 fun WalletSubscription(
     subscription: Subscription,
@@ -40,45 +51,63 @@
     val icon = if (subscription.subscriptionDetails.level == SubscriptionLevel.UNKNOWN) null else subscription.subscriptionDetails.level.icon
     // A null description falls back to the subscription code, so the title is never null.
     val title = subscription.subscriptionDetails.description ?: subscription.subscriptionDetails.code
-    val expirationDate = subscription.validUntil.toFormattedDate()
-    // Every branch formats the same validUntil date. Any state other than ACTIVE or FAILED,
-    // INACTIVE included, uses the "ends on" wording.
-    val subtitle =
-        when (subscription.autoRenewal) {
-            AutoRenewalState.ACTIVE -> stringResource(R.string.wallet_section_subscription_next_payment_subtitle, expirationDate)
-            AutoRenewalState.FAILED -> stringResource(R.string.wallet_section_subscription_payment_failed_subtitle, expirationDate)
-            else -> stringResource(R.string.wallet_section_subscription_ends_on_subtitle, expirationDate)
-        }
+    val renewal = walletSubscriptionRenewal(subscription)
 
-    // The card's own onClick is empty, so only the trailing buttons react to taps. The subtitle is
-    // neutral70 only for ACTIVE and zonesNoParking for every other state.
+    // The card's own onClick is empty, so only the trailing buttons react to taps.
     IconTextFullWidthCardWithBorder(
         icon = icon ?: R.drawable.ic_subscription,
         title = title,
-        subtitle = subtitle,
+        subtitle = renewal.subtitle,
         textPrefix = subscription.subscriptionDetails.getDiscountTextForListItem(inWallet = true),
         style = typography.body2.copy(
-            color = if (subscription.autoRenewal == AutoRenewalState.ACTIVE) neutral70 else zonesNoParking,
+            color = renewal.subtitleColor,
         ),
         onClick = {},
     ) {
-        // Both callbacks receive subscriptionDetails.code, not the title. FAILED and any other
-        // state fall through to Unit and show no button.
-        when (subscription.autoRenewal) {
-            AutoRenewalState.ACTIVE ->
+        // Both callbacks receive subscriptionDetails.code, not the title.
+        when (renewal.action) {
+            WalletSubscriptionAction.CANCEL ->
                 SubscriptionActiveButton(
                     onClick = { onClickCancelSubscription.invoke(subscription.subscriptionDetails.code) },
                 )
 
-            AutoRenewalState.INACTIVE ->
+            WalletSubscriptionAction.REACTIVATE ->
                 SubscriptionInactiveButton(
                     onClick = {
                         onClickReactivateSubscription.invoke(subscription.subscriptionDetails.code)
                     },
                 )
 
-            else -> Unit
+            WalletSubscriptionAction.NONE -> Unit
         }
+    }
+}
+
+@Composable
+private fun walletSubscriptionRenewal(subscription: Subscription): WalletSubscriptionRenewal {
+    val expirationDate = subscription.validUntil.toFormattedDate()
+    return when (subscription.autoRenewal) {
+        AutoRenewalState.ACTIVE -> WalletSubscriptionRenewal(
+            subtitle = stringResource(R.string.wallet_section_subscription_next_payment_subtitle, expirationDate),
+            subtitleColor = neutral70,
+            action = WalletSubscriptionAction.CANCEL,
+        )
+        AutoRenewalState.INACTIVE -> WalletSubscriptionRenewal(
+            subtitle = stringResource(R.string.wallet_section_subscription_ends_on_subtitle, expirationDate),
+            subtitleColor = zonesNoParking,
+            action = WalletSubscriptionAction.REACTIVATE,
+        )
+        AutoRenewalState.FAILED -> WalletSubscriptionRenewal(
+            subtitle = stringResource(R.string.wallet_section_subscription_payment_failed_subtitle, expirationDate),
+            subtitleColor = zonesNoParking,
+            action = WalletSubscriptionAction.NONE,
+        )
+        // Any other state reads like INACTIVE, but offers no button.
+        else -> WalletSubscriptionRenewal(
+            subtitle = stringResource(R.string.wallet_section_subscription_ends_on_subtitle, expirationDate),
+            subtitleColor = zonesNoParking,
+            action = WalletSubscriptionAction.NONE,
+        )
     }
 }
 
